Marking app-open or interstitial ads as limited for the day overwrites today's stored count with the current cap, even when more ads than that have already been recorded today. If the remote cap is then raised again, the day's real usage is lost and ads can be shown past the actual daily total. Marking should only ever raise today's recorded count, never lower it.

Both mark methods build a brand-new AdCountInfo with today's date and a count equal to whatever getMaxAppOnShowCount or getMaxInterShowCount returns right now, then save it. They never look at what is already stored. The show counters in the same class increment on each reported show and do not stop at the cap, so today's stored count can already be at or above the cap when a mark call arrives. The mark then replaces that real count with a smaller number. Take a cap of 5 with five interstitials recorded today, so the record is {today, 5}. The remote cap drops to 3 and markInterLimited runs, writing {today, 3}. When the cap goes back to 5, isInterLimited compares 3 >= 5 and returns false, although five interstitials were already shown. App-open works the same way: a record of {today, 7} under a cap of 6 becomes {today, 6}, and a later cap of 7 unblocks a user who has already seen seven.

The fix is to read today's record first and keep the larger of its count and the cap. A missing record, or one from an earlier day, starts from a fresh AdCountInfo whose count is 0, so the maximum is just the cap and the simple case behaves as before. I considered storing a separate "limited" flag so that a mark would survive any later raise of the cap. That would change the JSON shape shared by all three keys, and the existing doc comment says a raised cap is meant to lift a mark. Taking the maximum keeps that behaviour and only stops the loss of counts that were really recorded.

Reading the record brings in one new failure mode. Before, a mark call silently replaced a malformed stored JSON string because it never parsed it. If getAppOnInfo or getInterInfo now threw out of the mark method, callers would start seeing Gson exceptions they never saw before. So I wrap only the read in a try, log the failure with SLogger.e the same way the other methods do, and treat the record as absent. The write and the config lookup stay outside any try, as they are now, so those errors still reach the caller. The doc comment on markAppOnLimited says the count is set equal to the cap and that the method has no try block. Both statements become false, so I rewrite them. I also expand the short comment on markInterLimited so it says the same thing.

Stored data is unaffected: the date and count fields and the keys stay as they are. Calling markAppOnLimited and then isAppOnLimited(false) on an empty store still writes {today, cap} and still reports true.

A test should record more shows than the cap today, mark the unit limited, raise the cap to the recorded number and check that the unit is still limited. It should also check that a stale record of {yesterday, 9} becomes {today, cap} after a mark, and that a malformed stored string does not make the mark throw.

@@ -23,14 +23,25 @@
 public class AdLimitUtil {
 
     /**
-     * Writes today's date with count equal to the current cap, so isAppOnLimited reports true for
-     * the rest of the day. If the remote cap is later raised, the record falls below it again.
-     * This method has no try block, so store or config errors reach the caller.
+     * Raises today's count to at least the current cap, so isAppOnLimited reports true for the
+     * rest of the day. A higher count already recorded today is kept, so real usage is never
+     * lowered. If the remote cap is later raised above the kept count, the record falls below it
+     * again. An unreadable stored record is logged and replaced; store write and config errors
+     * still reach the caller.
      */
     public static void markAppOnLimited() {
-        AdCountInfo appOnInfo = new AdCountInfo();
-        appOnInfo.date = getToday();
-        appOnInfo.count = getMaxAppOnShowCount();
+        int maxCount = getMaxAppOnShowCount();
+        AdCountInfo appOnInfo = null;
+        try {
+            appOnInfo = getAppOnInfo();
+        } catch (Exception e) {
+            SLogger.e("markAppOnLimited read error", e);
+        }
+        if (appOnInfo == null || !getToday().equals(appOnInfo.date)) {
+            appOnInfo = new AdCountInfo();
+            appOnInfo.date = getToday();
+        }
+        appOnInfo.count = Math.max(appOnInfo.count, maxCount);
         saveAppOnInfo(appOnInfo);
     }
 
@@ -82,12 +93,21 @@
     }
 
     /**
-     * marks inter ads as limited for today
+     * marks inter ads as limited for today, keeping a higher count already recorded today
      */
     public static void markInterLimited() {
-        AdCountInfo interAdInfo = new AdCountInfo();
-        interAdInfo.date = getToday();
-        interAdInfo.count = getMaxInterShowCount();
+        int maxCount = getMaxInterShowCount();
+        AdCountInfo interAdInfo = null;
+        try {
+            interAdInfo = getInterInfo();
+        } catch (Exception e) {
+            SLogger.e("markInterLimited read error", e);
+        }
+        if (interAdInfo == null || !getToday().equals(interAdInfo.date)) {
+            interAdInfo = new AdCountInfo();
+            interAdInfo.date = getToday();
+        }
+        interAdInfo.count = Math.max(interAdInfo.count, maxCount);
         saveInterInfo(interAdInfo);
     }
 
